The convert service address reaches the app at runtime through the remote configuration, but the save path fixes it once. After the first save builds its client, later saves keep using that first address even when the configuration hands out a different one, until the process restarts. If the address is cleared, saving also goes on against the old address. A value that cannot serve as a base address makes the save attempt throw instead of reporting an error. Saving should always follow the address currently configured and report an error when there is no usable one.

Today getConvertClient is a one-shot lazy builder. If convertClient is already set it returns it immediately. Only when nothing is cached does it look at Config.CONVERT_BASE_URL, return null while that is unset, and otherwise build a Retrofit client from it. Its own comment states the consequence: once built, the cached client keeps its original URL. getData then builds convertRoutes from that client the first time both exist, and after that it checks only whether convertRoutes is non-null. So the address a save request goes to is whatever Config.CONVERT_BASE_URL held at the moment of the first successful save in the process.

That conflicts with where the address comes from. getConfig forwards content.convertBaseUrl as one of its positional onResult arguments. The configuration is fetched from the main API, and MainActivity is the caller that asks for it. Probably it copies that value into Config.CONVERT_BASE_URL. Any later configuration load that hands out a different convert address is then ignored by the save path. The server cannot move the convert service for a running app. Clearing the address to switch saving off does not work either: getData skips the null check entirely because convertRoutes is already set.

A second weakness sits in the same spot. Retrofit.Builder.baseUrl rejects a string it cannot parse as an HTTP URL, and also one whose path does not end in a slash, by throwing IllegalArgumentException. Nothing in getConvertClient or getData catches that. A malformed convertBaseUrl therefore makes getData throw into its caller (PM calls it from the save task) instead of reaching dataCallback.onError. Because the address is remote data, this is a real input to handle. It belongs to the same goal of following whatever address is currently configured.

What I want is for getConvertClient to compare Config.CONVERT_BASE_URL with the address the cached client was built from, on every call. To do that I need to remember that address, so I add a private static String next to the client fields. It must not be mixed up with the existing init-order concern noted above apiRoutes. It is declared before apiRoutes and initialised to null. It is only ever assigned inside getConvertClient and resetConvertClient, which static initialisation never calls, so the ordering argument stays intact.

The new getConvertClient reads Config.CONVERT_BASE_URL once into a local, so the comparison and the build use the same value. If it is null, it forgets the client, the stored address and convertRoutes, and returns null. If a client exists and the stored address equals the current one, it returns the cached client, as today. Otherwise it builds a fresh client. It catches IllegalArgumentException from baseUrl, and in that case also forgets everything and returns null. On a successful build it stores the client and the address and clears convertRoutes, because routes created from the old client still point at the old host. The three-way reset is needed in two places, so a small private helper holds it.

getData changes to match. Today it calls getConvertClient twice and relies on the cache to make the second call cheap. Now I call it once per request and keep the result in a local. A null result means no usable address, so onError("Şarkı kaydedilemiyor.") fires and no network call is made, the same message and path as the current unset case. If convertRoutes is null at that point, because this is the first use or the client was just rebuilt, it is created from the local client. Calling getConvertClient on every request matters. That call is what notices a changed address, so the old shortcut of checking convertRoutes first cannot stay.

I considered rebuilding the convert client from inside getConfig when a fresh configuration arrives. That would tie ApiClient to how the app applies configuration. It would also miss any other place that sets Config.CONVERT_BASE_URL, and it would change what getConfig does, which callers rely on. Comparing against the field at use time keeps getConfig untouched and makes the field the single source of truth. I also considered resetting the cache on every getData call. That would build a new OkHttpClient per save for no gain, so the string comparison stays.

Requests already in flight need some thought. A call enqueued on the old client keeps a reference to its own Retrofit and OkHttp objects, so dropping the static references does not break it. It completes or fails and reports through the callback it was given. The existing guard in getData still cancels dataResponeCall when a newer request starts. A save on the new address therefore still cancels one still running on the old address, and the old callback gets onCancel exactly as now. When the address has become null or malformed, getData returns before that guard, so an in-flight request is left to finish. Before, a null address with a cached client would not have returned early at all, so this case only becomes stricter.

Here is one example. The first save runs with the convert address set to A, and a later configuration sets it to B. Under the present lines the second save goes to A, because convertRoutes is non-null and getConvertClient is never consulted. Under the new lines getConvertClient sees B differing from the stored A. It builds a client for B, clears convertRoutes, and getData recreates the routes, so the request goes to B. If a third save runs with B still set, the stored address matches, the cached client comes back, and convertRoutes is reused.

A second example is a configuration that sets the address to a value without a scheme. Today the first getData call throws IllegalArgumentException out of Retrofit.Builder.baseUrl, and the exception travels up into the save task. With the change, getConvertClient prints the stack trace the way getSuggestions reports its parse failures, resets, and returns null. getData then calls onError with the usual message. If the address is later cleared to null after a successful save, today saves keep using the old address. With the change they report that error instead.

Those differences are what a caller of getData notices. A changed address is honoured, a cleared address stops saving, and a malformed one becomes an onError instead of an exception. Nothing else moves. The "JSON" argument, the watch-page address built from the video id, the success test on link, and the onCancel/onError split are all as before. getApiClient, getSuggestionClient, tubClient and recClient are not involved.

Some comments become false and need mending. The javadoc of getConvertClient describes the old cache-forever rule. The note above apiRoutes says only that convertRoutes waits for getData. The getData javadoc says convertRoutes is built on first use after the URL is known. The comment inside getData explains the double call that no longer exists. The class header should also mention that the convert client follows its configured address, since that is now part of this class's contract.

A test should point Config.CONVERT_BASE_URL at one mock server, run getData, then switch it to a second mock server and run getData again, and assert each server received exactly one request. It should pin that an unchanged address reuses the same client, so the second server sees nothing while the address still names the first. It should check that a null address and a malformed address both end in onError with "Şarkı kaydedilemiyor.", with no exception and no request recorded. Finally it should check that clearing the address after a successful save makes the next save fail the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls. It lazily builds Retrofit clients for the main API, the suggestion
- * service and the convert service, each with an OkHttp interceptor that logs full bodies. Static
+ * service and the convert service, each with an OkHttp interceptor that logs full bodies. The
+ * convert client follows Config.CONVERT_BASE_URL and is rebuilt whenever that address changes. Static
  * methods each enqueue one request and translate the reply into a callback. Every main-API method
  * follows the same path: a null body goes to onError with the HTTP reason phrase, a body whose
  * success flag is false goes to onError with its message, and otherwise selected content fields go
@@ -55,11 +56,19 @@
     private static Retrofit apiClient = null;
     private static Retrofit convertClient = null, tubClient = null, recClient = null;
     private static Retrofit suggestionClient = null;
+    /**
+     * The Config.CONVERT_BASE_URL value that convertClient was built from. getConvertClient
+     * compares it with the current value to notice when the configuration hands out a different
+     * convert address. Only getConvertClient and resetConvertClient assign it, so its place
+     * relative to apiRoutes does not matter.
+     */
+    private static String convertClientBaseUrl = null;
 
     /**
      * Built eagerly when the class loads, so the first touch of ApiClient already fixes the base
      * URL from Config.API_BASE_URL. convertRoutes instead waits for getData, because its base URL
-     * arrives at runtime.
+     * arrives at runtime and may change later; it is dropped and created again whenever the convert
+     * client is rebuilt for a new address.
      */
     private static ApiRoutes apiRoutes = ApiClient.getApiClient().create(ApiRoutes.class);
     private static ConvertRoutes convertRoutes = null;
@@ -125,17 +134,22 @@
     }
 
     /**
-     * Returns null while Config.CONVERT_BASE_URL is unset, without caching anything, so a call
-     * made after the URL arrives builds the client. Once built, the cached client keeps its
-     * original URL.
+     * Follows Config.CONVERT_BASE_URL as it stands at each call. While the URL is unset, or when
+     * Retrofit cannot use it as a base URL, it returns null and forgets any client built earlier,
+     * so saving is reported as unavailable. When the URL differs from the one the cached client
+     * was built with, a new client is built for it and convertRoutes is cleared so that getData
+     * creates routes against the new address. Otherwise the cached client is returned.
      */
     private static Retrofit getConvertClient() {
-        if (convertClient != null) {
+        String baseUrl = Config.CONVERT_BASE_URL;
+
+        if (baseUrl == null) {
+            resetConvertClient();
+            return null;
+        }
+
+        if (convertClient != null && baseUrl.equals(convertClientBaseUrl)) {
             return convertClient;
-        }
-
-        if (Config.CONVERT_BASE_URL == null) {
-            return null;
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -146,31 +160,61 @@
                 .build();
 
 
-        convertClient = new Retrofit.Builder()
-                .baseUrl(Config.CONVERT_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        Retrofit client;
+
+        try {
+            client = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        }
+        catch (IllegalArgumentException e) {
+            // Retrofit rejects an address it cannot parse, or one whose path does not end in a
+            // slash. The address comes from the server, so treat it like an unset one instead of
+            // letting the save attempt throw.
+            e.printStackTrace();
+            resetConvertClient();
+            return null;
+        }
+
+        convertClient = client;
+        convertClientBaseUrl = baseUrl;
+        // Routes created from a previous client would still point at the old address.
+        convertRoutes = null;
 
         return convertClient;
     }
 
     /**
-     * Asks the convert service for a downloadable link for a video id. convertRoutes is built on
-     * first use after the convert URL is known. With no URL, it reports an error at once and makes
-     * no network call.
+     * Forgets the convert client, the address it was built from and its routes. A request already
+     * in flight keeps running on the old client and still reports through its own callback.
+     */
+    private static void resetConvertClient() {
+        convertClient = null;
+        convertClientBaseUrl = null;
+        convertRoutes = null;
+    }
+
+    /**
+     * Asks the convert service for a downloadable link for a video id, at the address currently in
+     * Config.CONVERT_BASE_URL. convertRoutes is built on first use and again after that address
+     * changes. With no URL, or one that cannot be used as a base URL, it reports an error at once
+     * and makes no network call.
      */
     public static void getData(final String videoId, final DataCallback dataCallback) {
 
-        // getConvertClient is called twice here. The second call returns the instance cached by
-        // the first, so only one client is built.
-        if (convertRoutes == null && getConvertClient() != null) {
-            convertRoutes = getConvertClient().create(ConvertRoutes.class);
-        }
-
-        if (convertRoutes == null) {
+        // Asked once per request: getConvertClient rebuilds the client, and clears convertRoutes,
+        // whenever Config.CONVERT_BASE_URL has changed since the previous call.
+        Retrofit client = getConvertClient();
+
+        if (client == null) {
             dataCallback.onError("Şarkı kaydedilemiyor.");
             return;
+        }
+
+        if (convertRoutes == null) {
+            convertRoutes = client.create(ConvertRoutes.class);
         }
 
         // An enqueued call counts as executed, so a request still in flight is cancelled. Its
